When an account update arrives, `doOnAccountChanged` repeats the whole balance, warning and home bonus update for CFD accounts and again for all others, although only the balance field differs. A later change to the warning or the bonus values can easily reach one account type and miss the other. The local names also mislead: cash is held in `formattedTotalEquity`, and the bidi-wrapped P/L is called unwrapped. Make the shared update exist once, with names and comments that match what the values hold. The displayed values, the debug message and the public API must stay the same.

The last part of `doOnAccountChanged` splits on whether `instrumentType` is `TradingAccountInstrumentTypeEnum.CFD`. Each branch formats an amount, passes it to `dropdownStateHolder.setText`, calls `setWarning` with the same two arguments, and calls `homeBonusProvider?.updateHomeBonus` with the same five named arguments. The real differences are only two: CFD formats `accountTO.equity` where the other branch formats `accountTO.cash`, and CFD also writes a debug message. The existing comment above the `if` admits this duplication.

The cost of the copy is in maintenance, not in today's output. If somebody adds an argument to `updateHomeBonus` or alters how the warning is set, they have to remember both branches. A missed one compiles whenever the new argument has a default, and then one kind of account silently behaves differently. So the condition should cover only the choice that depends on it, and the three updates should follow it unconditionally.

I make the `if` an expression that yields the formatted balance. I keep a `formatBalance` call in each branch instead of first choosing a raw number, because then nothing rests on `equity` and `cash` having the same numeric type, and each call keeps its present form. Extracting a helper that takes the amount, the P/L string, the direction, the flag and the message would also remove the copy, but it would need a long parameter list for a single caller. Straight-line code inside the method is easier to read.

The debug message belongs only to CFD, and I don't want to start logging for other accounts as a side effect. Attaching it with `also` to the equity result keeps it in the CFD branch and still ahead of `setText`, as now. Its text stays `doOnAccountChanged equity = ... pl = ...`, with the same two values filled in. The existing remark about showing Total Equity stays in that branch too.

Take a CFD account where `formatBalance` gives "1,500.00" for equity and "1,200.00" for cash, with `isNeedToForceClose` true. The present code sets the dropdown text to "1,500.00", sets the warning with true and passes "1,500.00" as `amount`; the new code does the same through `formattedBalance`. For a non-CFD account with the same figures, the present `else` branch shows and mirrors "1,200.00" and logs nothing, and the new code also ends with "1,200.00" and no message. In that second case, though, the present code stores the cash string in a variable called `formattedTotalEquity`, which is simply wrong, so the shared name has to be neutral.

The P/L name has a similar fault. `unwrappedFormattedPLValue` is assigned the result of `unicodeWrap`, so it is precisely the wrapped string, while the plain one is `formattedPLValue` just above it. Since that value feeds the subtitle, the debug message and the `diff` argument, I rename it to `wrappedPLValue` in all of those uses. Otherwise the merged code would still invite someone to wrap it a second time. The class comment speaks of skipping mirroring calls when `homeBonusProvider` is null; with one call left, it should say call.

The null case needs no extra handling, because the safe call remains and its arguments are plain locals. Ordering also holds: the subtitle and the color are set first, then the amount is formatted, then text, warning and bonus follow in the present sequence. The three view models that create this controller read the dropdown holder through `getDropdownStateHolder()`, and one of them passes 0 as the truncation limit. Neither the constructor nor that accessor changes, and the limit still goes to `formatBalance` in both branches.

A test should send one CFD account and one non-CFD account, each with different equity and cash, and check that the dropdown text and the mirrored `amount` agree and come from the right field. It should also check that the warning flag, margin message, `diff` and `direction` reach the bonus provider for both types. A run with a null provider should still fill the dropdown holder. Mocking the formatting helpers may take some setup, since they are probably top-level functions.

@@ -39,7 +39,7 @@
 
 /**
  * truncationLimit is only forwarded to formatBalance for the balance line, and a null
- * homeBonusProvider just skips the mirroring calls.
+ * homeBonusProvider just skips the mirroring call.
  */
 class ToolbarAccountSnapshotStateController(
     app: CosmosApplication,
@@ -91,7 +91,7 @@
         val formattedPLValue = formatSignedCurrency(accountTO.fpl, accountTO.currencyFormatPattern)
         // Wrapping with an LTR heuristic keeps the signed amount, e.g. a leading minus, in its
         // order when the surrounding layout is right-to-left.
-        val unwrappedFormattedPLValue = BidiFormatter.getInstance()
+        val wrappedPLValue = BidiFormatter.getInstance()
             .unicodeWrap(formattedPLValue, TextDirectionHeuristics.LTR)
         val roundedPL = toRoundedAmount(accountTO.fpl)
         // Direction uses the rounded P/L, so a small nonzero value that rounds to 0.0 gets NONE
@@ -103,7 +103,7 @@
         }
         val isNeedToForceClose = isMarginAlertLevel2Reached(accountTO)
         val marginMessage = buildMarginStatusText(accountTO)
-        dropdownStateHolder.setSubtitle(unwrappedFormattedPLValue)
+        dropdownStateHolder.setSubtitle(wrappedPLValue)
         dropdownStateHolder.setColor(
             ContextCompat.getColor(application, when (direction) {
                 PriceChangeDirection.UP -> R.color.J0
@@ -112,34 +112,24 @@
             })
         )
 
-        // Both branches set the same warning and mirror the same values; they differ only in
-        // whether equity or cash is formatted as the main amount.
-        if (instrumentType == TradingAccountInstrumentTypeEnum.CFD) {
+        // Only the main amount depends on the instrument type: equity for CFD, cash otherwise.
+        val formattedBalance = if (instrumentType == TradingAccountInstrumentTypeEnum.CFD) {
             // нужно отображать Total Equity
-            val formattedTotalEquity = formatBalance(accountTO.equity, accountTO, truncationLimit)
-            logDebug("doOnAccountChanged equity = $formattedTotalEquity pl = $unwrappedFormattedPLValue")
-
-            dropdownStateHolder.setText(formattedTotalEquity)
-            dropdownStateHolder.setWarning(isNeedToForceClose, marginMessage)
-            homeBonusProvider?.updateHomeBonus(
-                amount = formattedTotalEquity,
-                diff = unwrappedFormattedPLValue,
-                direction = direction,
-                isNeedToForceClose = isNeedToForceClose,
-                marginMessage = marginMessage
-            )
+            formatBalance(accountTO.equity, accountTO, truncationLimit).also {
+                logDebug("doOnAccountChanged equity = $it pl = $wrappedPLValue")
+            }
         } else {
-            val formattedTotalEquity = formatBalance(accountTO.cash, accountTO, truncationLimit)
-            dropdownStateHolder.setText(formattedTotalEquity)
-            dropdownStateHolder.setWarning(isNeedToForceClose, marginMessage)
-            homeBonusProvider?.updateHomeBonus(
-                amount = formattedTotalEquity,
-                diff = unwrappedFormattedPLValue,
-                direction = direction,
-                isNeedToForceClose = isNeedToForceClose,
-                marginMessage = marginMessage
-            )
+            formatBalance(accountTO.cash, accountTO, truncationLimit)
         }
+        dropdownStateHolder.setText(formattedBalance)
+        dropdownStateHolder.setWarning(isNeedToForceClose, marginMessage)
+        homeBonusProvider?.updateHomeBonus(
+            amount = formattedBalance,
+            diff = wrappedPLValue,
+            direction = direction,
+            isNeedToForceClose = isNeedToForceClose,
+            marginMessage = marginMessage
+        )
     }
 
     /**
